The tests cover a single rewarded show, replayed callbacks, a destroyed activity and a declined reward. Nothing checks that a second rewarded show, made after the first has been answered, is granted again. A network that fails to reload after its first show would go unnoticed.

Every test in this class that sends a showRewardedAd invoke sends just one, and waits until rewardResults() holds one entry. In repeatedAndForeignCallbacksAreReportedOnce, the Mediabrix grant and dismissal are logged once for that show. That proves one show gets one answer. It says nothing about whether the adapter is ready for another show afterwards. Mediabrix is the only network with fill here, since start() turns off fill for Vungle, Chartboost and HeyZap. So if Mediabrix did not load again after closing, or kept a stale "showing" state, the second request would come back unavailable and no test would fail.

I want a case that runs two shows back to back. It should assert that both answers are "granted" and that the Mediabrix log holds exactly two grants and two dismissals for SUCCESS. I could stretch one of the existing tests instead, but each of them already pins one distinct scenario, and the replay test deliberately fires stale callbacks after its show. Mixing a second real show into that one would blur what its counts mean. A separate test keeps the logged counts easy to read, because it starts from the fresh Mercury that start() builds.

The ordering matters. The second invoke is sent only after idleUntil sees one result, followed by an extra idle() so the reload queued by the first close can run. That follows the existing pattern and matches the replay test's remark that loads after the show may already have logged ready. After the second wait, another idle() lets the second dismissal log before the counts are taken.

Today the scenario yields nothing, because no test issues a second show. With the new case, the expected outcome is rewardResults() equal to ["granted", "granted"], and logged("fgl.sdk.mediabrix", "rewarded: onRewardGranted: SUCCESS") and the onAdDismissed count both at 2. If the reload were missing, the second entry would probably read "unavailable" and the first assertion on index 1 would fail. I also update the header comment so that its list of covered cases names the new one.

@@ -2,8 +2,8 @@
  * Before each test, Mercury starts with Vungle, Chartboost and HeyZap set to no fill. The tests
  * cover adapters whose Common singletons are null, Mediabrix callbacks that arrive after a
  * rewarded show has finished or name another zone, and a Vungle ad that no adapter started. They
- * also cover one of two activities being destroyed, and a rewarded show that ends without a
- * reward.
+ * also cover one of two activities being destroyed, a rewarded show that ends without a reward,
+ * and a second rewarded show made after the first has been answered.
  */
 package com.sysafen.thirdparty.common;
 
@@ -172,4 +172,21 @@
 		idleUntil(() -> rewardResults().size() == 1);
 		assertEquals("declined", rewardResults().get(0));
 	}
+
+	@Test
+	public void consecutiveRewardedShowsAreEachGranted() throws Exception
+	{
+		// The first show must leave Mediabrix loaded again, so a second show sent once the first
+		// has been answered is granted too, with one grant and one dismissal logged per show.
+		mercury.sendBroadcast(invoke("showRewardedAd", "SUCCESS"));
+		idleUntil(() -> rewardResults().size() == 1);
+		idle();
+		mercury.sendBroadcast(invoke("showRewardedAd", "SUCCESS"));
+		idleUntil(() -> rewardResults().size() == 2);
+		idle();
+		assertEquals("granted", rewardResults().get(0));
+		assertEquals("granted", rewardResults().get(1));
+		assertEquals(2, logged("fgl.sdk.mediabrix", "rewarded: onRewardGranted: SUCCESS"));
+		assertEquals(2, logged("fgl.sdk.mediabrix", "rewarded: onAdDismissed: SUCCESS"));
+	}
 }
